When a cache entry is rewritten with a new file or removed, the files on disk can drift out of step with the index. An update that matches several rows removes only one of the replaced files and leaves the others behind. Both update and delete remove files before the table changes, so a failed write leaves rows pointing at missing files. Delete also removes a file that another row still uses. Replaced or deleted files should go only after the rows change for good, every such file should go, and files still in use should stay.

Today `update` decides which file it replaces by calling the public `query` with the same `where` and arguments. It moves to position `count - 1` and reads one `file_path`, so it looks only at the last matching row. If that path differs from the new one, the file is deleted right away. After that, `access_time` is stamped and `db.update` runs. `delete` works the same way in spirit. It calls `query`, walks every matching row and deletes each file, then calls `db.delete`.

Three problems follow from this order and shape. First, in `update` only one old file is considered. If the `where` matches two rows whose files are /a and /b, and the caller passes an existing /c, the current code reads /b and deletes it. The rows are then rewritten to /c, and /a stays on disk with nothing in the table pointing at it. Over time such orphans pile up in the cache directory.

Second, the file work happens before the table is written. If `db.update` or `db.delete` throws, for example because the disk is full or the database is locked, the files are already gone. The rows are still there and still point at them. The next lookup then finds an entry whose file is missing. The comment in `delete` says that deleting files first means "no row is left pointing at a deleted file", but that holds only when the following `db.delete` succeeds.

Third, `delete` removes every file it finds on a matched row. It never asks whether some row outside the `where` still uses the same path. Suppose row one is URL u with /a and row two is URL v, also with /a. Deleting by URL u today removes /a from disk and leaves row two dangling.

A smaller wart is that both methods read the matched rows through the public `query`. Any hit there stamps `access_time` through a nested `update`. Within `update` this is only wasted work, because `access_time` is set again right after. Within `delete` it writes a timestamp onto rows that are about to vanish.

My plan is to read the matched paths straight from the database and to do that read plus the row change in one transaction. Only after the commit do I remove files, and each one only if no remaining row points at it. A private helper collects the distinct non-null `file_path` values for a `where` with a plain `db.query` on `cache_content`. A second helper walks those paths and skips the one to keep. It checks each remaining path with a one-row lookup on `file_path = ?` and deletes the file only when nothing refers to it. Removal errors are logged as before, with the same message. `update` keeps its "CacheLib" tag and `delete` keeps "PayCache", so the helper takes the tag.

I considered keeping the call to `query` and just looping over all rows instead of the last one. That would fix the orphan case but not the ordering or the shared-file case, and it keeps the nested `access_time` write. I also considered deleting files inside the transaction and relying on rollback. Files cannot be rolled back, so that only moves the window. Deleting after the commit is the one order where a failure leaves a file behind rather than a row pointing at nothing. An extra file on disk is harmless. A row with a missing file is not.

Inside `update`, paths are collected only when the new values really carry a `file_path`. That is exactly the case where the existing code puts the path into `updateValues`, because the file exists. So I test `updateValues.containsKey("file_path")` rather than repeating the existence check. When no file is given, nothing is read and no file is touched, as today. The value sanitising and the `access_time` stamp stay exactly as they are. `db.update` still receives the same values, `where` and arguments, and the row count it returns is still what the method returns.

After the commit, every matched row points at the new path. So an old path that still has a referencing row must belong to a row outside the `where`, and that file must stay. The new path is passed as the one to keep, which preserves today's rule that rewriting the same path keeps the file. Applied to the earlier example, matching rows with /a and /b and a new /c now removes both /a and /b, unless some other row still uses one of them.

In `delete`, the paths are collected and the rows removed in one transaction. Once it commits, each collected file is removed unless another row still names it. With the shared /a example, deleting URL u now removes only row one and keeps /a, because row two still points at it. If only row one had used /a, the file would go, as today. The return value is still the count from `db.delete`, and the comment about it being larger than the number of deleted files still holds.

Edge cases: a matched row with a null `file_path` contributes nothing, which matches today's null check in `delete`. Two matched rows that share one path yield a single entry because the paths go into a set, so the reference check runs once. When nothing matches, the set is empty and nothing happens. Today that case in `update` steps to position -1, makes `getString` throw and logs "Unknow error:". The new code no longer produces that spurious log line. If the reference lookup returns no cursor, I treat the file as still referenced, so the helper errs toward keeping files.

Exceptions from the database still reach the caller unchanged. The `try/finally` around the transaction ends it without marking it successful, so the throw propagates and no file removal runs. `endTransaction` then rolls the row change back. Locking stays as it is: both methods remain `synchronized`, and the helpers are private and only called from inside them.

Some prose must change with the code. The header comment says query and update call each other and that update queries the matched rows. Only the query-to-update direction remains, so I rewrite that part to describe the read, the transaction, and file removal after commit. The comment in `query` says that without a `file_path` update "does not query back". Update never queries back now, so it should say that such an update touches no files. The comments inside `delete` about access_time and ordering are replaced to match the new order. The new code needs `java.util.HashSet` and `java.util.Set` imports.

Callers keep the same signatures and the same return values. The observable differences are the intended ones: more old files are removed on update, shared files survive, and nothing is removed when the write fails. Matched rows no longer get a transient `access_time` stamp during `delete` and `update`.

A test should pin down these cases. An update whose `where` matches two rows with distinct existing files, given a new existing file, returns 2 and removes both old files. Rewriting a row to its current path keeps the file. Deleting one of two rows that share a path returns 1 and keeps the file. Deleting the last row using a path removes the file. An update without `file_path` leaves every file in place and still returns the matched row count.

@@ -2,10 +2,11 @@
  * Keeps a single SQLite-backed index of cached files in the "cache_content" table, where each row
  * ties a URL to a file on disk plus post_hash, expires, auth_level, update_time and access_time
  * values. Callers reach it through getInstance and then insert, query, update and delete rows.
- * Query and update call each other: any query that matches rows stamps a new access_time through
- * update, and update queries the matched rows to find the file it replaces. All four data methods
- * synchronize on the instance, and Java locks are reentrant, so these nested calls on one thread
- * cannot deadlock.
+ * Any query that matches rows stamps a new access_time through update. Update and delete read the
+ * file paths of the matched rows directly, change the rows inside one transaction, and only after
+ * it commits remove the files that no remaining row points at. All four data methods synchronize
+ * on the instance, and Java locks are reentrant, so the nested call from query to update on one
+ * thread cannot deadlock.
  */
 package com.baidu.android.account.cache;
 
@@ -20,6 +21,8 @@
 import com.baidu.android.account.util.LogUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SdkCacheProvider {
 
@@ -116,7 +119,7 @@
             updateValues
                     .put("access_time", System.currentTimeMillis());
             // The values hold only access_time, which update ignores and sets itself; with no
-            // file_path present, update does not query back.
+            // file_path present, update touches no files.
             update(updateValues, selection, selectionArgs);
         }
 
@@ -160,38 +163,6 @@
             } else {
                 updateValues.put("auth_level", 0);
             }
-
-            // The rows are read before they are updated, so the file path they point to now can
-            // still be seen.
-            Cursor c = query(null, where, selectionArgs, null);
-            if (c != null) {
-
-                int id = c.getColumnIndex("file_path");
-                int count = 0;
-                String oldFilePath = null;
-                try {
-                    count = c.getCount();
-                    // The last matching row is taken; with no match the position becomes -1,
-                    // getString throws, the error is logged and oldFilePath stays null, so no file
-                    // is deleted.
-                    c.moveToPosition(count - 1);
-                    oldFilePath = c.getString(id);
-                } catch (Exception e) {
-                    LogUtil.e("PayCache", "Unknow error:", e);
-                } finally {
-                    c.close();
-                }
-                // The replaced file is removed from disk only when it differs from the new one, so
-                // rewriting the same path keeps the file.
-                if (oldFilePath != null && !filePath.equals(oldFilePath)) {
-                    try {
-                        new File(oldFilePath).delete();
-                    } catch (Exception e) {
-                        LogUtil.e("CacheLib",
-                                "Meet some error when delete expired file.", e);
-                    }
-                }
-            }
         }
         // access_time is refreshed on every update, whether or not a file was given.
         long now = System.currentTimeMillis();
@@ -199,8 +170,28 @@
 
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
-        int rowCount = db.update("cache_content", updateValues, where,
-                selectionArgs);
+        // Only a new file can replace old ones, so the matched paths are read only in that case;
+        // reading and rewriting happen in one transaction so both see the same rows.
+        boolean replacesFile = updateValues.containsKey("file_path");
+        Set<String> oldFilePaths = new HashSet<String>();
+        int rowCount;
+        db.beginTransaction();
+        try {
+            if (replacesFile) {
+                oldFilePaths = collectFilePaths(db, where, selectionArgs);
+            }
+            rowCount = db.update("cache_content", updateValues, where,
+                    selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Replaced files are removed only after the rows point at the new one; the new file itself
+        // and any file another row still uses are kept.
+        if (replacesFile) {
+            removeUnreferencedFiles(db, oldFilePaths, filePath, "CacheLib");
+        }
 
         return rowCount;
     }
@@ -259,36 +250,82 @@
     }
 
     public synchronized int delete(String where, String[] whereArgs) {
-        // The matching rows are read first, so their files can be removed while the paths are
-        // still known; this query also stamps access_time on the rows about to go.
-        Cursor c = query(null, where, whereArgs, null);
-        if (c != null && c.moveToFirst()) {
-            int id = c.getColumnIndex("file_path");
-            int count = c.getCount();
-            String filePath = null;
-            for (int i = 0; i < count; i++) {
-                c.moveToPosition(i);
-                filePath = c.getString(id);
-                if (filePath != null) {
-                    try {
-                        // The file for each matching row is deleted before the rows themselves, so
-                        // no row is left pointing at a deleted file.
-                        new File(filePath).delete();
-                    } catch (Exception e) {
-                        LogUtil.e("PayCache",
-                                "Meet some error when delete expired file.", e);
-                    }
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        // The file paths of the matching rows are read in the same transaction that removes the
+        // rows; reading them directly leaves access_time untouched.
+        Set<String> filePaths;
+        int rowCount;
+        db.beginTransaction();
+        try {
+            filePaths = collectFilePaths(db, where, whereArgs);
+            rowCount = db.delete("cache_content", where, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Files go only after the rows are gone, so a failed delete leaves every row with its
+        // file; a file that another row still points at is kept.
+        removeUnreferencedFiles(db, filePaths, null, "PayCache");
+
+        // Returns the number of rows removed, which can be more than the files actually deleted.
+        return rowCount;
+    }
+
+    /**
+     * Reads the distinct non-null file paths of the rows matching where, straight from the
+     * database so that no access_time is stamped.
+     */
+    private Set<String> collectFilePaths(SQLiteDatabase db, String where,
+            String[] whereArgs) {
+        Set<String> filePaths = new HashSet<String>();
+        Cursor c = db.query("cache_content", new String[] { "file_path" },
+                where, whereArgs, null, null, null);
+        if (c == null) {
+            return filePaths;
+        }
+        try {
+            while (c.moveToNext()) {
+                String path = c.getString(0);
+                if (path != null) {
+                    filePaths.add(path);
                 }
             }
-
-        }
-        if (c != null) {
+        } finally {
             c.close();
         }
-        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        // Returns the number of rows removed, which can be more than the files actually deleted.
-        int rowCount = db.delete("cache_content", where, whereArgs);
-
-        return rowCount;
+        return filePaths;
+    }
+
+    /**
+     * Deletes each file in filePaths unless it equals keepPath or a row in the table still points
+     * at it.
+     */
+    private void removeUnreferencedFiles(SQLiteDatabase db,
+            Set<String> filePaths, String keepPath, String logTag) {
+        for (String path : filePaths) {
+            if (path.equals(keepPath) || isFileReferenced(db, path)) {
+                continue;
+            }
+            try {
+                new File(path).delete();
+            } catch (Exception e) {
+                LogUtil.e(logTag,
+                        "Meet some error when delete expired file.", e);
+            }
+        }
+    }
+
+    private boolean isFileReferenced(SQLiteDatabase db, String path) {
+        Cursor c = db.query("cache_content", new String[] { "file_path" },
+                "file_path = ?", new String[] { path }, null, null, null, "1");
+        if (c == null) {
+            // Without an answer the file is kept rather than risk removing one still in use.
+            return true;
+        }
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
     }
 }
